An image compression request whose argument list is too short, holds a value of the wrong type, or is not a list at all makes the task throw before it answers, so the requester never gets a reply. The same happens when the image is too large for memory. These requests should get the null reply that an unknown format or a failed encode already gets, with a log line saying what is wrong with malformed arguments. Each request should also get only one reply: a failure while delivering the result must not trigger a second, null one. Well-formed requests keep their results.

The compression kind already has a way to say that it cannot do the job: it calls `exporter.reply(null)`. An unknown format index takes that route, and so does an exception thrown by `formatter.encode`. The gap is in everything that can go wrong outside those two paths, because there the task ends with a throwable and nobody calls `exporter.reply` at all.

The first such place is the unpacking of the arguments. `exporter.call.arguments` is cast to `List<*>`, and then nine positions are read with hard casts: bytes, width, height, quality, rotation, orientation flag, format index, EXIF flag and sample size. These casts sit before any `try`, so a list that does not match throws straight out of the branch. For a deferred action, that means an uncaught exception on whatever thread runs it, which probably takes the process down, and a requester left waiting.

Take a list of eight values, with the sample size left off. Under the present lines the first eight casts succeed, `arguments[8]` goes past the end, and an index exception leaves the branch with no reply. Under the new lines the size check sees 8 against the required 9, logs "Malformed compress request: expected 9 arguments but got 8", and the branch replies with null and returns.

Now take a full list where quality arrives as the double 80.0 instead of the integer 80. Today `arguments[3] as Int` throws a `ClassCastException`, again with no reply. With the new lines the safe cast at position 3 yields null, the log says "argument 3 has the wrong type", and the requester receives null. A null in any of the nine positions goes the same way, since a safe cast of null also gives null.

The second place is memory. The `catch` around the encoder names `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and passes right by it. The `finally` closes the stream and the error carries on upwards, unanswered. Working on large pictures is exactly where that error is a realistic outcome, so it deserves the same treatment as any other failed encode. The copy made by `stream.toByteArray()` can fail this way too, so it has to stay inside the guarded part.

The EXIF step has the same hole on a smaller scale. Its comment promises that any failure while parsing falls back to a rotation of 0, yet only `Exception` is caught. I catch `OutOfMemoryError` there as well and keep the fallback. The request then goes on to the encoder, which either succeeds without the orientation fix or fails and produces null. That follows the existing policy of not failing a request over its orientation data.

I deliberately do not catch `Throwable`. That would hide linkage errors and other faults that say something about the build rather than about the request. `OutOfMemoryError` is the one error that the input itself can plausibly cause here, and once the failed allocation is given up there is usually enough room left to send a null.

The third weakness is that `exporter.reply(stream.toByteArray())` sits inside the `try`. If that call throws, the `catch` treats it as an encoding failure and calls `exporter.reply(null)`, so one request may be answered twice. I let the `try` produce a nullable byte array and call `reply` once after it. A failure in the delivery itself then surfaces as what it is, instead of being disguised as a second answer. The reply posts its result through a handler on the main looper, so I expect such a failure to be rare, but the structure should not depend on that.

For the unpacking, the simplest option is to wrap the casts in a `try` and reply null on any exception. I decide against it because it cannot say which position is wrong, and using a caught cast failure as input checking is blunt. A chain of safe casts in the branch itself would bury the real work under nine early exits. So I put the checked values into a small private nested class, `CompressArguments`, whose `parse` returns either a complete set or null. The branch then needs one null check before it starts on the image.

The positional order matters just as much as before, so the comment describing it moves next to the code that depends on it. The property names keep the names of the present locals, which makes the uses in the branch easy to check: the size swap reads `request.desiredWidth` and `request.desiredHeight`, and the encoder call receives the same values in the same order.

I keep the check to shape and type. I do not reject odd values such as a quality above 100, a zero width or empty image bytes. Those already reach the encoder today, and if it objects with an exception the requester gets null. Rejecting them up front would mean guessing at limits that belong to each format handler. A list with more than nine values is also still accepted, because the present code never looks at the extra ones.

For a well-formed request the outcome stays the same. With a request for 800x600, requested rotation 0 and an EXIF rotation of 90, the size still becomes 600x800 and the rotation passed on is still 90. The one difference in order is that the stream is closed before the reply goes out, which has no effect on a `ByteArrayOutputStream` whose bytes are already copied.

Logging goes through `TypefaceHandler.log`, the call that already reports an unsupported format, so both refusals end up in the same place. The message carries only a count or a position, never the value itself, since position 0 is the whole image. The stack trace for a memory failure follows the `DebugConfig.enabled` switch, as the one for encoding exceptions does.

Tests already run this kind directly with a list of arguments and collect the replies, so the new cases fit that pattern. I want one each for a list of eight values, a wrong type in one position, a null in one position and arguments that are not a list, all expecting exactly one null reply and no exception. A format handler that throws `OutOfMemoryError` should give the same result. A valid request with an EXIF rotation of 90 should pin the swapped size and the single non-null reply.

@@ -4,7 +4,8 @@
  * state and message delivery, analytics events, DRM session acquisition, playlist loading, media
  * period setup, profile install scheduling, image compression, session slot bookkeeping and script
  * channel messages. Every branch ends by returning or throwing, so nothing runs after the when. No
- * state is shared between kinds beyond what each target object holds.
+ * state is shared between kinds beyond what each target object holds. An image compression request
+ * with malformed arguments is answered with null instead of throwing.
  */
 package app.tasks
 
@@ -277,53 +278,57 @@
             20 -> {
                 val exporter = target as CompressTask
                 val requestContext = payload as Context
-                // The arguments list is positional: bytes, width, height, quality, rotation,
-                // orientation flag, format index, EXIF flag and sample size. Reordering it breaks
-                // every cast below.
-                val arguments = exporter.call.arguments as List<*>
-                val imageBytes = arguments[0] as ByteArray
-                val desiredWidth = arguments[1] as Int
-                val desiredHeight = arguments[2] as Int
-                val quality = arguments[3] as Int
-                val requestedRotation = arguments[4] as Int
-                val correctOrientation = arguments[5] as Boolean
-                val formatIndex = arguments[6] as Int
-                val keepExif = arguments[7] as Boolean
-                val sampleSize = arguments[8] as Int
+                val request = CompressArguments.parse(exporter.call.arguments)
+                // Malformed arguments get the same null reply as an unknown format, so the
+                // requester is never left waiting; parse has already logged the reason.
+                if (request == null) {
+                    exporter.reply(null)
+                    return
+                }
                 // Rotation read from the image's EXIF data; 0 when not requested or unreadable
-                val exifRotation = if (correctOrientation) {
+                val exifRotation = if (request.correctOrientation) {
                     try {
-                        // Any failure while parsing EXIF data falls back to a rotation of 0
-                        // instead of failing the request.
-                        ExifData(ByteArrayInputStream(imageBytes)).rotationDegrees()
+                        // Any failure while parsing EXIF data, running out of memory included,
+                        // falls back to a rotation of 0 instead of failing the request.
+                        ExifData(ByteArrayInputStream(request.imageBytes)).rotationDegrees()
                     } catch (error: Exception) { 0 }
+                    catch (error: OutOfMemoryError) { 0 }
                 } else 0
                 val targetWidth: Int
                 val targetHeight: Int
                 // Width and height trade places when the EXIF rotation is 90 or 270.
-                if (exifRotation != 90 && exifRotation != 270) { targetWidth = desiredWidth; targetHeight = desiredHeight }
-                else { targetWidth = desiredHeight; targetHeight = desiredWidth }
-                val formatter = Formats.handlers.get(formatIndex)
+                if (exifRotation != 90 && exifRotation != 270) { targetWidth = request.desiredWidth; targetHeight = request.desiredHeight }
+                else { targetWidth = request.desiredHeight; targetHeight = request.desiredWidth }
+                val formatter = Formats.handlers.get(request.formatIndex)
                 // An unknown format index replies with null and encodes nothing.
                 if (formatter == null) { TypefaceHandler.log("No support format."); exporter.reply(null) }
                 else {
                     // The EXIF rotation is added to the requested one. For example, a request of
                     // 800x600 with rotation 0 and an EXIF rotation of 90 encodes at 600x800 with
                     // rotation 90.
-                    val rotation = requestedRotation + exifRotation
+                    val rotation = request.requestedRotation + exifRotation
                     val stream = ByteArrayOutputStream()
-                    try {
+                    // The try only produces the bytes. The reply is sent once, after it, so a
+                    // failure while replying cannot lead to a second reply.
+                    val encoded: ByteArray? = try {
                         formatter.encode(
-                            requestContext, imageBytes, stream,
-                            targetWidth, targetHeight, quality, rotation, keepExif, sampleSize
+                            requestContext, request.imageBytes, stream,
+                            targetWidth, targetHeight, request.quality, rotation,
+                            request.keepExif, request.sampleSize
                         )
-                        exporter.reply(stream.toByteArray())
+                        stream.toByteArray()
                     } catch (writeError: Exception) {
                         if (DebugConfig.enabled) writeError.printStackTrace()
-                        exporter.reply(null)
+                        null
+                    } catch (memoryError: OutOfMemoryError) {
+                        // An image too large for memory raises an Error, which the branch above
+                        // does not cover; the requester still gets an answer.
+                        if (DebugConfig.enabled) memoryError.printStackTrace()
+                        null
                     } finally {
                         stream.close()
                     }
+                    exporter.reply(encoded)
                 }
                 return
             }
@@ -376,4 +381,56 @@
             }
         }
     }
+
+    /** The arguments of one image compression request, with their number and types checked. */
+    private class CompressArguments(
+        val imageBytes: ByteArray,
+        val desiredWidth: Int,
+        val desiredHeight: Int,
+        val quality: Int,
+        val requestedRotation: Int,
+        val correctOrientation: Boolean,
+        val formatIndex: Int,
+        val keepExif: Boolean,
+        val sampleSize: Int
+    ) {
+        companion object {
+            private const val ARGUMENT_COUNT = 9
+
+            /**
+             * Reads the untyped arguments of a request, or logs the reason and returns null when
+             * they do not have the expected shape. Values are not range-checked here; that is left
+             * to the format handlers. Extra values at the end are ignored.
+             */
+            fun parse(raw: Any?): CompressArguments? {
+                val values = raw as? List<*> ?: return refuse("arguments are not a list")
+                if (values.size < ARGUMENT_COUNT) {
+                    return refuse("expected $ARGUMENT_COUNT arguments but got ${values.size}")
+                }
+                // The list is positional: bytes, width, height, quality, rotation, orientation
+                // flag, format index, EXIF flag and sample size. Reordering it breaks every cast
+                // below.
+                return CompressArguments(
+                    imageBytes = values[0] as? ByteArray ?: return refuseType(0),
+                    desiredWidth = values[1] as? Int ?: return refuseType(1),
+                    desiredHeight = values[2] as? Int ?: return refuseType(2),
+                    quality = values[3] as? Int ?: return refuseType(3),
+                    requestedRotation = values[4] as? Int ?: return refuseType(4),
+                    correctOrientation = values[5] as? Boolean ?: return refuseType(5),
+                    formatIndex = values[6] as? Int ?: return refuseType(6),
+                    keepExif = values[7] as? Boolean ?: return refuseType(7),
+                    sampleSize = values[8] as? Int ?: return refuseType(8)
+                )
+            }
+
+            // Only the position is logged, never the value, which may be a whole image.
+            private fun refuseType(position: Int): CompressArguments? =
+                refuse("argument $position has the wrong type")
+
+            private fun refuse(reason: String): CompressArguments? {
+                TypefaceHandler.log("Malformed compress request: $reason")
+                return null
+            }
+        }
+    }
 }
